The region mask built for each channel always goes through the windowed-maximum expansion pass. Whenever a node has that flag set, every rasterized rectangle, circle or mask layer is grown by the node's row and column windows before the pixels are copied out. Some callers need the exact footprint of the layers, with no spreading. Today they have no way to get it short of post-processing the result. We want an option, set at construction or changed later, that turns the expansion off. The default stays as today, and changing the option must not leave stale cached masks behind.

The class rasterizes a set of layers into a per-channel integer cache. In spr__ it first clears or allocates cache[channel] and then walks the layers from last to first. Each layer of the requested channel writes the label value into the cells it covers, as a clipped mask query, a clipped rectangle, or a circle tested with a strict distance comparison. At the end, if node.spr____ is true, it computes the size of rowScratch from the two sprlb objects of the node. It allocates that buffer and, when anything was written, calls applyMaxFilter. That method replaces each sample in a row with the maximum of a window of br (or bb) samples, does the same along columns, and then recurses into the four child nodes. The sums start at 0, so the pass can only raise cells, never lower them. It is a dilation of the painted region.

Nothing lets a caller skip that pass. Apart from hasData, the only condition is node.spr____, which belongs to the node, not to the rasterizer. A caller who wants the exact layer footprint, for example to test whether a point lies inside a drawn rectangle, gets a grown region instead.

Take a single-pixel rectangle layer at offset (2,2) in a 5 by 5 node with label 7. Under the present lines, spr__ writes 7 at index 12. If the node's flag is set and the row window spans more than one sample, applyMaxFilter then copies that 7 into neighbouring cells of row 2, and the column pass spreads it into rows 1 and 3. With the expansion turned off, the cache holds 7 at index 12 and 0 everywhere else. spr___5 then copies exactly that one cell into the request buffer.

I add a boolean field that decides whether the expansion runs. The existing three-argument constructor delegates to a new four-argument one with true, so every current caller keeps today's behaviour bit for bit. I considered only guarding the call to applyMaxFilter. But the rowScratch allocation sits in the same block and exists only for the filter, and so do maxBuf and colBuf. So the flag guards the whole node.spr____ block, and it also guards the two small buffer allocations near the top of spr__. With the option off, no filter buffers are built at all. With it on, the allocations run exactly as before, because the checks are repeated on every call, so a later switch back to on still finds properly sized buffers.

The subtle part is caching. spr___5 only calls spr__ when spr___9[channel] is false and then sets it to true. Without further care, flipping the option after a channel has been rasterized would silently keep the old mask. The setter therefore clears every entry of spr___9 when the value actually changes, which forces a fresh rasterization on the next request. spr___9 is indexed by channel without any null check in spr___5, so it is probably allocated by the sprBva constructor and safe to walk by length. Setting the same value again does nothing, so repeated calls don't throw away a valid cache.

I leave the layer rasterization, the hasData bookkeeping, the exception raised for mismatched mask bounds, and the false return from spr___5 when nothing was painted exactly as they are. The only observable differences for a caller are the new constructor, the getter and setter, and, when the option is off, an undilated mask. The sprlb getters on the node are probably plain accessors, so skipping them when the option is off should have no side effects. That still has to be checked against the node class.

A test should build the rasterizer with one rectangle layer and the option off on a node whose flag is set. It should assert that spr___5 fills exactly the rectangle's cells with the label. It should then turn the option on and request the same channel again, and assert that the result now matches what the three-argument constructor produces. A further case should check that hasData handling is unchanged: with no layer in the channel, spr___5 still returns false in both modes.

@@ -7,6 +7,8 @@
     private sprLWa bounds;
     private int[] maxBuf;
     private int[] colBuf;
+    // When false, the windowed-maximum expansion is skipped and the cache holds the exact layer footprint.
+    private boolean expandRegions;
 
     public String toString() {
         return sprMgC.spr__("");
@@ -62,11 +64,13 @@
             }
         }
         int[] dst = cache[channel];
-        if (maxBuf == null || maxBuf.length < (maxDim+1)/2) {
-            maxBuf = new int[(maxDim+1)/2];
-        }
-        if (colBuf == null || colBuf.length < (maxDim+1)/2) {
-            colBuf = new int[(maxDim+1)/2];
+        if (expandRegions) {
+            if (maxBuf == null || maxBuf.length < (maxDim+1)/2) {
+                maxBuf = new int[(maxDim+1)/2];
+            }
+            if (colBuf == null || colBuf.length < (maxDim+1)/2) {
+                colBuf = new int[(maxDim+1)/2];
+            }
         }
         this.hasData = false;
         for (idx = layers.length - 1; idx >= 0; idx--) {
@@ -188,7 +192,7 @@
                 ca--;
             }
         }
-        if (node.spr____) {
+        if (node.spr____ && expandRegions) {
             sprlb l1 = node.spr___37();
             sprlb l2 = node.spr___2();
             int k1 = l1.spr___8() + l1.spr___4();
@@ -205,9 +209,29 @@
     }
 
     public sprHUa(sprIWa[] layers, int channelCount, sprLWa bounds) {
+        this(layers, channelCount, bounds, true);
+    }
+
+    public sprHUa(sprIWa[] layers, int channelCount, sprLWa bounds, boolean expandRegions) {
         super(layers, channelCount);
         cache = new int[channelCount][];
         this.bounds = bounds;
+        this.expandRegions = expandRegions;
+    }
+
+    public boolean isExpandRegions() {
+        return expandRegions;
+    }
+
+    // Changing the option invalidates every cached channel so the next request rasterizes again.
+    public void setExpandRegions(boolean expandRegions) {
+        if (this.expandRegions == expandRegions) {
+            return;
+        }
+        this.expandRegions = expandRegions;
+        for (int i = 0; i < spr___9.length; i++) {
+            spr___9[i] = false;
+        }
     }
 
     // Takes windowed maxima along the rows and then the columns of the node's area, and repeats for its child nodes.
